A server keeps its address in two places, the uri as typed and an optional port, but nothing ever combines them. Whoever needs to connect gets only the raw uri, so a port entered separately has no effect unless each caller re-implements the merge. Nothing can tell whether the stored address is usable either: a uri without scheme or host, or a port outside the valid range, passes through unnoticed. The server should be able to hand out the effective address, host and port, and report whether its address and port are usable, without changing what is stored.

The entity keeps `uri` as a free string and `port` as a nullable `Integer`, each with a plain getter and setter, and nothing else in the class relates the two. The only behaviour beyond field access is the password encryption pair and `toString`, which returns the name. So the class stores a port but never says what it means.

I know of one place in the program that reads a server to connect: after `decryptPassword` it passes `getUri()`, `getUserName()` and `getPassword()` on. The port is not part of that call, so a port entered in the account dialog probably never reaches the connection. Whatever the next caller does, it would have to parse the uri itself, decide whether the separate port overrides one written in the uri, and handle a uri that does not parse. That logic belongs next to the two fields it combines, not in every view model.

What I want is a small set of read-only accessors on `Server`. `getAddress()` gives the address to connect to. `getHost()` gives the host part. `getEffectivePort()` gives the port that will really be used. `hasValidPort()` and `hasValidAddress()` let a dialog check its input before saving. None of them change a field, none are columns, and Room matches columns by field, so public methods that name no field leave the table and the Room code untouched. The stored uri and port stay exactly as the user entered them. That matters because saved rows must keep loading.

For the port the rule is the TCP range, 1 to 65535 inclusive, kept as two constants next to the existing preference constants. `hasValidPort()` is true when the port is null, because null already means "not given", or when it lies within those bounds. I do not make `setPort` throw. Room fills loaded rows through that setter, and an old row holding 0 or a negative number must still load. The dialog also passes its value straight into the constructor. A reporting method leaves both paths as they are today.

Parsing goes through `java.net.URI` in one private static helper, `parseAddress`. It returns the parsed value only when the string is non-null, parses, and has both a scheme and a host. Otherwise it returns null, catching `URISyntaxException` rather than letting it escape. The null check covers the moment inside Room's loading when `uri` has not been set yet. Requiring a host rules out things like `mailto:` forms or a bare "h:8080/dav", which `URI` reads as scheme "h" with an opaque part. Neither can take a port. The helper is static and takes the string, so it sits beside `crypt` as another private static helper.

The real design question in `getAddress()` is how to put the port in. `URI` has a multi-argument constructor that would rebuild the address from components. But it takes decoded parts and re-quotes them, so an encoded `%2F` in a WebDAV path could come back as a literal slash and point somewhere else. Instead I build the string by hand from the raw parts: scheme, "://", raw user info with "@" if present, host, ":" and the port, then raw path, "?" with raw query, and "#" with raw fragment where they exist. The encoding the user typed survives untouched. `URI.getHost()` keeps the brackets around an IPv6 literal, so "[::1]" stays a valid authority when the port follows it.

When the separate port is set and valid, it replaces any port written in the uri. This mirrors the form: the port field is the more specific input, and it is null when the user leaves it empty. When the port is null or out of range, or the uri does not parse, `getAddress()` returns the uri unchanged. A caller that switches from `getUri()` to `getAddress()` then gets exactly what it gets today in every case where the new logic has nothing sound to add.

`getEffectivePort()` follows the same rule so the two agree whenever the uri parses. It returns the field when it is set and valid. Otherwise it returns the port parsed from the uri, and null when the uri names none (`URI.getPort()` gives -1 then) or does not parse. A null effective port means the scheme default applies. I deliberately do not map `ServerType` or a scheme to a default number, because that guess belongs to whatever client library opens the connection.

`hasValidAddress()` is the conjunction: the uri parses with scheme and host, and the port is valid. `getHost()` returns the parsed host or null. These two are what a dialog would use to refuse a bad entry, and they cost one parse each. The uri is short and these are not hot paths, so I do not cache the parsed value. Caching would also have to be invalidated in `setUri`, which Room calls.

Take an example: a uri "https://h/dav" and port 8443. Today `getUri()` gives "https://h/dav" and the 8443 goes nowhere. With the new accessors, `getAddress()` gives "https://h:8443/dav", `getEffectivePort()` gives 8443, `getHost()` gives "h", and both validity checks are true. Now the same uri with an explicit ":80" after the host and a null port. `getAddress()` returns the uri as is, `getEffectivePort()` returns 80, and the validity checks are true.

Now take bad input. With port 0 and the uri "https://h:80/dav", `hasValidPort()` and `hasValidAddress()` are false. `getAddress()` falls back to the unchanged uri and `getEffectivePort()` reports 80 from the uri, so the reported address and port still match each other. With a uri typed as "h/dav" with no scheme, `parseAddress` yields null. `getHost()` is null, `hasValidAddress()` is false, and `getAddress()` returns "h/dav" untouched whatever the port is.

Comments need to follow. The header comment at the top of the file describes the row and the password handling. It gets two sentences on how uri and port combine and on the accessors never changing stored fields. The class Javadoc gains a sentence pointing to `getAddress`. The `uri` and `port` fields get short comments saying that the uri may carry its own port and that a set port overrides it. Two imports, `java.net.URI` and `java.net.URISyntaxException`, are needed. Everything else, including the constructors, setters, encryption and `toString`, stays as it is. Every existing caller compiles and behaves the same.

A test should pin down several cases. Port insertion with and without an existing port in the uri. Preservation of raw user info, path, query and fragment, including a percent-encoded slash in the path. An IPv6 host. The fallbacks for a null port, for ports 0 and 65536, and for 65535 accepted as valid. A uri without scheme, a uri without host, and a null uri. It should also check that `getEffectivePort()` always matches the port visible in `getAddress()` when one is there, and that no accessor alters `getUri()` or `getPort()`.

@@ -5,6 +5,9 @@
  * encryptPassword and decryptPassword overwrite the password field in place with Base64 ciphertext
  * or plain text. The same object must therefore not be encrypted twice, and decrypting a
  * plain-text password throws.
+ * The uri is kept as entered and may carry its own port; a port set separately takes precedence
+ * over it. getAddress, getHost and getEffectivePort combine the two for a connection without
+ * changing either stored field.
  */
 package com.zalvodor.android.flashcard.persistence.models;
 
@@ -17,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -25,7 +30,8 @@
 
 /**
  * A storage server an account or trainer points at. The password is stored encrypted: call
- * encryptPassword before saving and decryptPassword after reading.
+ * encryptPassword before saving and decryptPassword after reading. Connections should use
+ * getAddress, which folds a separately set port into the uri.
  */
 @Entity(tableName = "servers")
 public class Server {
@@ -36,12 +42,21 @@
     private static final String KEY_PREFERENCES = "server_password_key";
     private static final String KEY_NAME = "key";
 
+    /**
+     * Bounds of a TCP port number; a port outside them is never put into an address.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
 
     @NonNull
     private String name;
 
+    /**
+     * The address as entered; it may already name a port.
+     */
     @NonNull
     private String uri;
 
@@ -52,6 +67,10 @@
     @NonNull
     private String password;
 
+    /**
+     * Overrides any port in the uri when set; null keeps the uri's own port or the scheme's
+     * default.
+     */
     private Integer port;
 
     @ColumnInfo(name = "server_type")
@@ -98,6 +117,21 @@
         this.uri = uri;
     }
 
+    /**
+     * The host part of the uri, or null when the uri cannot be read as an absolute address.
+     */
+    public String getHost() {
+        URI parsed = parseAddress(uri);
+        return parsed == null ? null : parsed.getHost();
+    }
+
+    /**
+     * Tells whether the uri reads as an absolute address with a host and the port is usable.
+     */
+    public boolean hasValidAddress() {
+        return parseAddress(uri) != null && hasValidPort();
+    }
+
     @NonNull
     public String getUserName() {
         return userName;
@@ -124,6 +158,28 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether the port is either unset or a number a connection can use.
+     */
+    public boolean hasValidPort() {
+        return port == null || (port >= MIN_PORT && port <= MAX_PORT);
+    }
+
+    /**
+     * The port a connection will use: the port field when it is set and valid, otherwise the port
+     * written in the uri, otherwise null, which leaves the choice to the scheme's default.
+     */
+    public Integer getEffectivePort() {
+        if (port != null && hasValidPort()) {
+            return port;
+        }
+        URI parsed = parseAddress(uri);
+        if (parsed == null || parsed.getPort() == -1) {
+            return null;
+        }
+        return parsed.getPort();
+    }
+
     @NonNull
     public ServerType getServerType() {
         return serverType;
@@ -131,6 +187,36 @@
 
     public void setServerType(@NonNull ServerType serverType) {
         this.serverType = serverType;
+    }
+
+    /**
+     * The full address to connect to. When a valid port is set and the uri reads as an absolute
+     * address with a host, the port is written into it, replacing any port the uri names itself;
+     * otherwise the uri comes back unchanged. User info, path, query and fragment keep their
+     * encoding.
+     */
+    @NonNull
+    public String getAddress() {
+        URI parsed = parseAddress(uri);
+        if (port == null || !hasValidPort() || parsed == null) {
+            return uri;
+        }
+        StringBuilder address = new StringBuilder();
+        address.append(parsed.getScheme()).append("://");
+        if (parsed.getRawUserInfo() != null) {
+            address.append(parsed.getRawUserInfo()).append('@');
+        }
+        address.append(parsed.getHost()).append(':').append(port);
+        if (parsed.getRawPath() != null) {
+            address.append(parsed.getRawPath());
+        }
+        if (parsed.getRawQuery() != null) {
+            address.append('?').append(parsed.getRawQuery());
+        }
+        if (parsed.getRawFragment() != null) {
+            address.append('#').append(parsed.getRawFragment());
+        }
+        return address.toString();
     }
 
     public void encryptPassword(Context context) {
@@ -172,6 +258,25 @@
         }
     }
 
+    /**
+     * Reads an address as an absolute uri with a host, or gives null when it is missing,
+     * malformed, lacks a scheme or names no host.
+     */
+    private static URI parseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            URI parsed = new URI(address);
+            if (parsed.getScheme() == null || parsed.getHost() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Lets an adapter show the server by its name.
